The recording manager keeps a save path and a check interval for each recording, but callers can choose neither: the path is always null and the interval always 500 ms, so recording to a file is out of reach. Let callers set both in the same chained way as the listener, ignored while a recording runs and reset when it stops. An interval of zero or less should mean the default. A path inside the app's own files or cache folders should need only the microphone permission, since the system asks for no storage permission there; other paths keep needing the storage permissions.

The manager already has the shape of a configurable recorder. It holds mSavePath and mCheckDelay next to the listener, and start() picks its permission set according to whether mSavePath is null. Yet both fields are private, the path begins as null, the delay begins as 500, and stop() puts back those same values. I find nothing that lets a caller supply anything else, so the storage branch in start() describes a case that cannot come about.

The listener shows what the missing part should look like. setRecordListener returns the manager for chaining and keeps the present value if a recording has started. The comment there gives the reason: the listener is passed into the recorder when start() builds it, so a later change would not reach the running one. The path and the delay are probably handed over at the same moment, so the same rule suits them. I therefore add setSavePath and setCheckDelay with that behaviour.

A different design would be an overload of start() that takes the path and the delay. I decide against it because the class already keeps these values as state and clears them in stop(). An overload would create a second way of configuring a recording beside the chained one, and it would raise the question of which wins if both are used. Setters fit the fields that exist and leave the signature of start() alone.

Opening the path to callers makes the permission rule matter for the first time. Today any path that is not null demands READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO together. That is too much for a file in the app's own folders, where Android asks for no storage permission. It is also worse than a nuisance: an app that targets Android 13 cannot be granted the two storage permissions on such a device at all, so start() would return false for every path.

Simply dropping the storage permissions is not right either. A path in shared storage on an older device really needs them, and start() returning false is a clearer answer than a recording that fails when its file is opened. So the rule has to depend on where the path lies. A path under the app's files or cache folders, internal or external, needs RECORD_AUDIO only, and any other path keeps the full set of three.

Take an app that holds RECORD_AUDIO and nothing else, and the path /storage/emulated/0/Android/data/com.example.app/files/a.pcm. Under the present condition that path, if it could be set, selects the three-permission branch, the check fails and start() returns false. Under the new lines the path is found below the folder from getExternalFilesDir(null), the required list is RECORD_AUDIO alone, and the permission check passes.

With /storage/emulated/0/Music/a.pcm and the same single permission, the path lies under none of the four folders. The required list is then READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO, just as in the present branch, and start() returns false. With no path set, the list is RECORD_AUDIO alone, which is what the present condition gives too. Callers who never touch the new setters therefore see no difference in which permissions are asked for.

The comparison needs some care. I compare canonical paths, because the same file can be reached through a link such as /sdcard, and because a path with .. in it may begin inside an app folder and end outside it. I also append File.separator to the folder before calling startsWith. Without it, a sibling folder called files2 would pass for a child of files.

getCanonicalPath can throw an IOException. In that case I print the trace and treat the path as not belonging to the app, which leads to the stricter permission list. The external folders may also be null while shared storage is unavailable, so each folder is tested before use. A null context must not start to throw because of the folder lookup, so the helper answers false for it and leaves the refusal to checkPermissions, which probably rejects a null context already.

One limit concerns very old devices. Before API 19 the external app folders do require the write permission. There the new rule would let start() go on without it, and the attempt to write would fail later, probably as an IOException when the recorder opens its file. On those versions permissions are granted at install time from the manifest, so an app that declares the permission is not affected. I do not think a version check is worth its weight here.

For the delay I have to decide what zero or a negative number means. Such a value makes no sense as a pause between checks, and passing it on could turn the recorder's waiting into a busy loop or an exception, though that depends on how the recorder uses it. Falling back to 500 is predictable. So setCheckDelay(200) keeps 200, while setCheckDelay(0) and setCheckDelay(-1) both give 500. As that number now serves the field, the setter and stop(), I give it one name, DEFAULT_CHECK_DELAY.

Three setters and start() now all need to know whether a recording is under way. The expression with mRecorder and isRecordStarted stands twice already, and two more copies would invite drift, so it becomes a private isRecording(). It reads mRecorder into a local first, so the null check and the flag concern the same object even if stop() clears the field in between. The meaning is unchanged: a recorder whose flag is still false does not count as recording, which start() relies on when it replaces one.

stop() needs little. It already nulls the path and restores the delay, and I keep that, because the listener is treated the same way and a path left over from one recording could cause the next to overwrite the file. The consequence is that a caller has to choose the settings again before each start(). That was hardly noticeable while only the listener could be set, so I state it in the comment there and in the description of each new setter.

A test should pin down the permission lists first: no path, a path under each app folder, a shared path, a sibling folder with a similar name, and a null context returning false. It should then confirm that both setters return the manager, that they have no effect once isRecordStarted is true, and that non-positive delays become 500. Finally, after stop(), the path should be null and the delay 500 again. Context can be replaced by a fake returning temporary folders, so most of this needs no microphone.

@@ -6,6 +6,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -36,7 +37,9 @@
     public AudioRecorder mRecorder = null;
     public AudioRecordListener mListener = null;
     private String mSavePath = null;
-    private long mCheckDelay = 500;
+    // In milliseconds.
+    private static final long DEFAULT_CHECK_DELAY = 500;
+    private long mCheckDelay = DEFAULT_CHECK_DELAY;
 
     /**
      * 设置录制回调
@@ -44,11 +47,37 @@
     public final AudioRecordManager setRecordListener(AudioRecordListener listener) {
         // The listener is passed into the recorder when start() builds it, so a change while
         // recording would not reach the running recorder and is ignored.
-        boolean isRecording = (mRecorder != null) && mRecorder.isRecordStarted.get();
-        if (!isRecording) {
+        if (!isRecording()) {
             mListener = listener;
         }
         return this;
+    }
+
+    /**
+     * 设置录音保存路径, null 表示不保存.
+     * Ignored while recording. stop() clears it, so set it before each start().
+     */
+    public final AudioRecordManager setSavePath(String savePath) {
+        if (!isRecording()) {
+            mSavePath = savePath;
+        }
+        return this;
+    }
+
+    /**
+     * 设置检测间隔(毫秒), zero or less means the default.
+     * Ignored while recording. stop() resets it, so set it before each start().
+     */
+    public final AudioRecordManager setCheckDelay(long checkDelay) {
+        if (!isRecording()) {
+            mCheckDelay = (checkDelay > 0) ? checkDelay : DEFAULT_CHECK_DELAY;
+        }
+        return this;
+    }
+
+    private boolean isRecording() {
+        AudioRecorder recorder = mRecorder;
+        return (recorder != null) && recorder.isRecordStarted.get();
     }
 
     public final AudioRecordManager setLogEnabled(boolean isEnabled) {
@@ -60,23 +89,15 @@
      * 开始录制
      */
     public final boolean start(Context context) {
-        // Writing to a save path also needs the storage permissions; with no path only
-        // RECORD_AUDIO is checked. Any missing permission makes start() return false.
-        boolean isPermissionGot = (mSavePath == null)
-                ? checkPermissions(context, Manifest.permission.RECORD_AUDIO)
-                : checkPermissions(context, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.RECORD_AUDIO}
-        );
-
-        if (!isPermissionGot) {
+        // The permissions depend on where the recording is saved. Any missing permission makes
+        // start() return false.
+        if (!checkPermissions(context, requiredPermissions(context, mSavePath))) {
             return false;
         }
 
         // A recorder whose isRecordStarted is still false can be replaced here, because run() sets
         // that flag only after startRecording().
-        boolean isRecording = (mRecorder != null) && mRecorder.isRecordStarted.get();
-        if (isRecording) {
+        if (isRecording()) {
             return false;
         }
 
@@ -108,11 +129,11 @@
         }
 
         // The fields are cleared even when nothing was recording, so the next start() begins with
-        // no listener, no path and a 500 ms check delay.
+        // no listener, no path and the default check delay unless they are set again.
         mRecorder = null;
         mListener = null;
         mSavePath = null;
-        mCheckDelay = 500;
+        mCheckDelay = DEFAULT_CHECK_DELAY;
 
         AudioRecordLogger.d("AudioRecord", "finish stop audio record");
 
@@ -141,4 +162,44 @@
         return true;
     }
 
+    /**
+     * Lists the permissions needed to record to the given path. Without a path, or with one in
+     * the app's own folders, only RECORD_AUDIO is needed.
+     */
+    private static String[] requiredPermissions(Context context, String savePath) {
+        if (savePath == null || isAppOwnedPath(context, savePath)) {
+            return new String[]{Manifest.permission.RECORD_AUDIO};
+        }
+
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.RECORD_AUDIO};
+    }
+
+    /**
+     * Tells whether the path lies in the app's own files or cache folders, internal or external.
+     */
+    private static boolean isAppOwnedPath(Context context, String savePath) {
+        if (context == null) {
+            return false;
+        }
+
+        File[] folders = {context.getFilesDir(), context.getCacheDir(),
+                context.getExternalFilesDir(null), context.getExternalCacheDir()};
+        try {
+            // Canonical paths resolve links and "..", so the prefix test sees the real location.
+            String path = new File(savePath).getCanonicalPath();
+            for (File folder : folders) {
+                // The external folders are null while shared storage is unavailable.
+                if (folder != null
+                        && path.startsWith(folder.getCanonicalPath() + File.separator)) {
+                    return true;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
 }
